A rename is meant to keep the current user's id, but it can end up with a new one. If a name change is requested while a load, or an earlier rename, is still in progress, the saved user does not carry the id that operation produces, and the remembered user can afterwards fall back to the older record. A load whose callback has since been collected is also forgotten. Renames should follow the order in which operations were requested and keep the id known by then, so one person does not end up with several ids.

The class promises two things: operations run in the order they were submitted, and the last loaded or saved user is remembered so that a rename keeps its id. The first holds for the repository calls, since both go through the single-thread executor. The second does not, because `cachedUser` is handled outside that order. `updateUserName` reads it at the moment of the call, on whatever thread the caller is on. `loadUser` writes it later, in the main-thread runnable, while a rename writes it on the worker.

So the decision about the id is made too early. When `updateUserName` is called, a load submitted just before may not have run, or may have run without its result being delivered yet. In both cases `cachedUser` is still null and the name-only constructor is used, although the load ahead of it in the queue is about to supply the id. The same happens with two renames in a row on an empty cache: the second can look at the field before the first has stored anything.

Take a repository that holds id 7 with the name Ann, a fresh store, and a caller that asks for a load and then immediately for a rename to Bob. Today the rename sees a null cache and builds `new User2("Bob")`, whose id is made by the constructor; call it X. The worker reads Ann, then saves Bob under X and caches him. If the load's main-thread step runs after that, it sets `cachedUser` back to Ann with id 7. A following rename to Cat is then saved under 7. The stored id goes from 7 to X and back to 7, with nobody having asked for a different user.

With the cache handled on the worker, the same sequence gives one id. The load task reads Ann and caches her before it posts anything. The rename task runs next, finds id 7 and saves Bob under 7. The main-thread step of the load only reports Ann and leaves the cache alone, so Cat is saved under 7 as well. For two quick renames on an empty repository, to Ann and then Bob, the present code can make two ids; afterwards the first task makes one and the second reuses it.

The remedy is therefore to let `cachedUser` belong to the single-thread executor: every read and write happens inside a task running there. For `loadUser` the assignment moves up next to `repository.getUser()`. For `updateUserName` the choice between the two constructors moves into the task, just ahead of `saveUser`. The field then changes in the same order as the repository, which is exactly the order the class comment already describes.

I considered making the field volatile or putting a lock around it. Either would settle visibility between threads, but the rename would still read the field before the queued load has run, and the late write from the main thread would still replace a newer user. Moving all caching to the main thread does not help either, because a rename requested straight after a load would still look before the result arrives. The ordering is the fault, and the queue already provides the right one. It also covers visibility, since tasks on one single-thread executor see what earlier tasks wrote.

Moving the load's assignment has one further effect that I want. Today the main-thread step returns early when the weak reference is empty, and that return comes before the assignment, so a user that was read successfully is not remembered if its callback has been collected. A later rename then makes a new id. Caching before the callback is looked at removes that dependence. A null result still must not touch the cache, so the assignment sits behind a null check, and the main thread goes on reporting null as no data.

What callers receive otherwise keeps its shape. `onUserLoaded` now gets the local `user` rather than a second read of the field, so it always reports the record this load fetched, even if a rename has been saved since. `onUserUpdated` still gets the same object that was saved. `UserNamePresenter` passes a name and a callback, and both calls compile as before. `userName` becomes a final parameter because the task captures it, which is invisible to callers. The new `User2` is now constructed on the worker, so if a constructor rejects a name, which I would still check, that would surface there instead of in the caller.

I am leaving one case as it is on purpose. A rename with no load or rename ahead of it still finds no cached user and uses the name-only constructor. Reading the repository first in that case would add a call to every cold rename and change a rule the code states openly, which is a separate decision from getting the order right.

A test should use executors whose queues it drains by hand. It should submit a load and a rename before draining anything, and check that the saved user has the loaded id. It should run both worker tasks before the main queue, then rename again and check the id once more. Two renames on an empty store should share one id. A load that returns null after a rename should leave the next rename with the same id. The collected callback is harder to force reliably, so I would cover it only if the weak reference can be cleared predictably.

@@ -3,7 +3,8 @@
  * through callbacks. Both operations queue on the pool's single-thread executor, so repository
  * calls run in the order they were submitted, and then post their result to the main executor.
  * Callbacks are held weakly and skipped if they have already been collected. The last loaded or
- * saved user is cached so a rename can keep its id.
+ * saved user is cached so a rename can keep its id. The cache belongs to the worker thread: it is
+ * read and written only there, so it changes in the same order as the repository does.
  */
 package com.cydezo.module.live_room.common;
 
@@ -15,6 +16,10 @@
 
     private UserRepository repository;
 
+    /**
+     * The last loaded or saved user, or null if there is none yet. Only tasks running on the
+     * single-thread executor may touch it; anywhere else it can lag behind the queued operations.
+     */
     private User2 cachedUser;
 
     public UserStore(ExecutorPool executor, UserRepository repository) {
@@ -23,8 +28,11 @@
     }
 
     /**
-     * Reads the repository on the worker thread, then on the main thread reports a null user as no
-     * data and caches any other result before passing it on.
+     * Reads the repository on the worker thread and caches any user found there, then on the main
+     * thread reports a null user as no data and passes any other result on.
+     *
+     * The user is cached even if the callback has been collected by then, so a later rename still
+     * keeps the loaded id. A null result leaves the cache as it is.
      */
     void loadUser(UserLoadCallback callback) {
         final WeakReference<UserLoadCallback> callbackRef =
@@ -34,6 +42,12 @@
             @Override
             public void run() {
                 final User2 user = repository.getUser();
+
+                // Cached here and not on the main thread, so that a rename queued behind this load
+                // finds the id, and a late callback cannot put back an older user.
+                if (user != null) {
+                    cachedUser = user;
+                }
 
                 executor.getMainExecutor().execute(new Runnable() {
                     @Override
@@ -48,8 +62,7 @@
                         if (user == null) {
                             callback.onDataNotAvailable();
                         } else {
-                            cachedUser = user;
-                            callback.onUserLoaded(cachedUser);
+                            callback.onUserLoaded(user);
                         }
                     }
                 });
@@ -57,21 +70,26 @@
         });
     }
 
-    void updateUserName(String userName, UserUpdateCallback callback) {
+    /**
+     * Saves the user under a new name on the worker thread, then reports the saved user on the main
+     * thread.
+     *
+     * The id is chosen when the rename runs, not when it is requested, so loads and renames that
+     * were submitted earlier are taken into account.
+     */
+    void updateUserName(final String userName, UserUpdateCallback callback) {
         final WeakReference<UserUpdateCallback> callbackRef =
                 new WeakReference<>(callback);
-
-        // Reuses the cached user's id when there is one, so a rename keeps the same id; without a
-        // cached user, the name-only constructor makes the id.
-        User2 maybeNewUser = cachedUser == null ?
-                new User2(userName) :
-                new User2(cachedUser.getUserId(), userName);
-
-        final User2 user = maybeNewUser;
 
         executor.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Reuses the cached user's id when there is one, so a rename keeps the same id;
+                // without a cached user, the name-only constructor makes the id.
+                final User2 user = cachedUser == null ?
+                        new User2(userName) :
+                        new User2(cachedUser.getUserId(), userName);
+
                 // Saved and cached on the worker thread before the callback is posted, so the
                 // callback receives the same object that was stored.
                 repository.saveUser(user);
